The retribution beam can only ever be four blocks wide on each side. Both the broad box and the exact hit test use a fixed half-width, so any beam that should be thinner or wider would need its own copy of the geometry. Callers should be able to give the half-width they want and get a matching box and hit test. Today's default of four must stay unchanged for existing callers. A half-width that makes no sense, meaning negative, infinite or not a number, should be refused loudly instead of producing a wrong box.

Today `bounds` and `intersects` both describe an oriented box around a beam. Along `direction` its half-size is `(to - from) / 2.0`, and along the two side axes from `right` and `up` it is a fixed 4.0. In `bounds` that 4.0 is written six times in the world-extent expression, twice per world axis. In `intersects` it appears twice in the `radii` array. The class already declares `HALF_WIDTH = 4.0` but neither method uses it. The width is a bare literal, so it cannot vary. Keeping the two methods in step is left to whoever edits them, and a change to one could easily miss the other.

The need is a beam width chosen by the caller. `OrbitRetribution` calls `bounds` and then `intersects` with the same start, direction and span, and those calls have to keep compiling and returning what they do now. So I keep both existing signatures and have each delegate to a new overload that takes an extra `halfWidth` argument, passing `HALF_WIDTH`. The default path then gives exactly the same numbers as before, because `HALF_WIDTH` is 4.0. The literal also stops being a second, silent copy of the constant.

I could instead pass a separate half-width and half-height, since `right` and `up` carry independent radii. The beam has always been square in cross-section, though, and the class comment speaks of a single half-width. One parameter matches that and keeps the overloads small. A non-square cross-section would be a separate feature. I also considered a mutable static width, but that would make every beam share one global setting. The geometry is stateless now and should stay stateless.

A bad width needs handling, because otherwise the maths quietly turns it into nonsense. In `bounds`, a negative half-width makes the side terms of each extent component negative. The resulting AABB gets corners that may even be swapped, depending on the depth. In `separated`, a negative radius shrinks the projected sum, so boxes that overlap can be reported as separated. NaN makes every comparison false, so `separated` never returns true and `intersects` reports a hit against everything. I add a small private check, called by both new overloads. It rejects anything that is not finite and non-negative with an `IllegalArgumentException` that includes the offending value. A half-width of zero stays allowed. It describes a flat or line-like beam, and the existing tolerance already treats touching as intersecting. The old signatures pass `HALF_WIDTH`, which always passes the check, so existing callers see no new exception.

Take the worked example from the comment in `bounds`: direction (1, 0, 0), from 0, to 64. Crossing with world Y gives `right` (0, 0, 1), and `up` comes out as (0, 1, 0). Today the extent is (32, 4, 4). Through the old signature it still is. With a half-width of 2 it becomes (32, 2, 2), so the box spans Y and Z from −2 to 2 around the centre instead of −4 to 4. I update that comment so it states the half-width the example assumes.

For `intersects`, take the same beam and a box from (31.5, 2.75, −0.25) to (32.5, 3.25, 0.25). Its centre is (32, 3, 0), so `delta` is (0, 3, 0) and its extent is (0.5, 0.25, 0.25). On the world Y axis the projected sum is 0.25 from the box plus 4 from `up`, which is 4.25. Since 3 does not exceed 4.25, that axis does not separate. No other axis separates either, so the box counts as hit, as it does today. With a half-width of 2 the projected sum is 2.25, and 3 is more than 2.25 plus the tolerance, so the test reports a miss. That is the behaviour a narrower beam should have.

Other places have to follow. The header comment currently says the beam has half-width 4. After the change that is only the default, so I rewrite it to say the width defaults to `HALF_WIDTH` and can be given to both methods. The comment in `intersects` about the order of radii stays true. The comment on `right` is unaffected, since the side axes do not depend on width. The client effects use `right` to orient the drawn beam. If a caller ever passes a non-default width, the rendering probably needs the same value too, but that is outside this class.

A test should pin down several things. The old four-argument calls must return exactly what the five-argument calls return with `HALF_WIDTH`, for both `bounds` and `intersects`, including a tilted and a near-vertical direction. The second case takes the other branch in `right`. The two worked examples above should appear as cases: extent (32, 2, 2) for half-width 2, and the box at height 3 that is hit with the default and missed at half-width 2. The box computed by `bounds` should contain every box that `intersects` accepts for a few widths, because the caller relies on that when it uses `bounds` as a broad phase. Finally, negative, NaN and infinite half-widths should throw, and zero should not.

@@ -1,8 +1,9 @@
 /*
- * Geometry for a straight beam of half-width 4: a box aligned with a direction, covering the span
- * from from to to along it. bounds gives the world-aligned box around the beam, and intersects
- * runs an exact separating axis test against another box. Both derive the beam's side axes through
- * right, so they describe the same box.
+ * Geometry for a straight beam: a box aligned with a direction, covering the span from from to to
+ * along it, with a square cross-section whose half-width defaults to HALF_WIDTH (4) but may be
+ * given to either method. bounds gives the world-aligned box around the beam, and intersects runs
+ * an exact separating axis test against another box. Both derive the beam's side axes through
+ * right, so for the same half-width they describe the same box.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -25,6 +26,12 @@
     }
 
     public static AABB bounds(Vec3 start, Vec3 direction, double from, double to) {
+        return RetributionGeometry.bounds(start, direction, from, to, HALF_WIDTH);
+    }
+
+    // As above, with the half-size along right and up given by halfWidth instead of HALF_WIDTH.
+    public static AABB bounds(Vec3 start, Vec3 direction, double from, double to, double halfWidth) {
+        RetributionGeometry.checkHalfWidth(halfWidth);
         Vec3 right = RetributionGeometry.right(direction);
         Vec3 up = right.m_82537_(direction).m_82541_();
         // from and to are multiples of direction, so they are block distances only when direction
@@ -32,19 +39,25 @@
         Vec3 centre = start.m_82549_(direction.m_82490_((from + to) / 2.0));
         double depth = (to - from) / 2.0;
         // Each world half-extent sums the beam's three half-sizes projected onto that axis.
-        // Example: direction (1, 0, 0), from 0 and to 64 give right (0, 0, 1), up (0, 1, 0), a
-        // centre 32 along X from start, and extent (32, 4, 4).
-        Vec3 extent = new Vec3(Math.abs(right.f_82479_) * 4.0 + Math.abs(up.f_82479_) * 4.0 + Math.abs(direction.f_82479_) * depth, Math.abs(right.f_82480_) * 4.0 + Math.abs(up.f_82480_) * 4.0 + Math.abs(direction.f_82480_) * depth, Math.abs(right.f_82481_) * 4.0 + Math.abs(up.f_82481_) * 4.0 + Math.abs(direction.f_82481_) * depth);
+        // Example: direction (1, 0, 0), from 0, to 64 and half-width 4 give right (0, 0, 1), up
+        // (0, 1, 0), a centre 32 along X from start, and extent (32, 4, 4).
+        Vec3 extent = new Vec3(Math.abs(right.f_82479_) * halfWidth + Math.abs(up.f_82479_) * halfWidth + Math.abs(direction.f_82479_) * depth, Math.abs(right.f_82480_) * halfWidth + Math.abs(up.f_82480_) * halfWidth + Math.abs(direction.f_82480_) * depth, Math.abs(right.f_82481_) * halfWidth + Math.abs(up.f_82481_) * halfWidth + Math.abs(direction.f_82481_) * depth);
         return new AABB(centre.m_82546_(extent), centre.m_82549_(extent));
     }
 
     // Separating axis test between the oriented beam box and an axis-aligned box.
     public static boolean intersects(Vec3 start, Vec3 direction, double from, double to, AABB box) {
+        return RetributionGeometry.intersects(start, direction, from, to, HALF_WIDTH, box);
+    }
+
+    // As above, with the half-size along right and up given by halfWidth instead of HALF_WIDTH.
+    public static boolean intersects(Vec3 start, Vec3 direction, double from, double to, double halfWidth, AABB box) {
+        RetributionGeometry.checkHalfWidth(halfWidth);
         Vec3 right = RetributionGeometry.right(direction);
         Vec3 up = right.m_82537_(direction).m_82541_();
         Vec3[] axes = new Vec3[]{right, up, direction};
         // Half-sizes along right, up and direction, in the same order as axes.
-        double[] radii = new double[]{4.0, 4.0, (to - from) / 2.0};
+        double[] radii = new double[]{halfWidth, halfWidth, (to - from) / 2.0};
         Vec3 delta = box.m_82399_().m_82546_(start.m_82549_(direction.m_82490_((from + to) / 2.0)));
         Vec3 extent = new Vec3(box.m_82362_() / 2.0, box.m_82376_() / 2.0, box.m_82385_() / 2.0);
         // Fifteen candidate axes are tested: the three world axes, the beam's three axes, and the
@@ -65,6 +78,13 @@
         return true;
     }
 
+    private static void checkHalfWidth(double halfWidth) {
+        // A negative or NaN half-width would give a turned-over box and a test that hits everything.
+        if (!(halfWidth >= 0.0) || Double.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("Beam half-width must be finite and non-negative: " + halfWidth);
+        }
+    }
+
     private static boolean separated(Vec3 axis, Vec3 delta, Vec3 extent, Vec3[] axes, double[] radii) {
         // Cross products of parallel edges are near zero and cannot separate, so they are skipped.
         if (axis.m_82556_() < 1.0E-14) {
